The chart draws a single-coverage bar on the left and a family-coverage bar on the right, but nothing on screen says which is which. Only the IRS limit printed above each bar hints at it. The view already reserves a band of two small text heights below the bars, and that band is left empty. The caller should be able to supply a short caption for each bar, drawn centred under it in that band. A long caption must not run into the other caption. Screens that set no captions should look exactly as they do today.

Today `onDraw` computes `bottom` as `getHeight() - smallTextHeight * 2`. Every bar, grid line and label is drawn at or above that line. The strip below it is reserved but never used. `drawBar` draws three rectangles and one text, the formatted limit, above the bar. So a user sees two bars at `getWidth() / 4f` and `getWidth() * 3 / 4f` with no word under either of them. Their meaning depends on the screen around the view, or on the user knowing that the family limit is the larger one.

The gap is a missing label, and the band reserved for it already exists. The smallest useful feature is an optional caption per bar, pushed in the same way as every other value in this view, through a setter. The view's contract is already "draws only from values pushed in through the setters, and no setter triggers a redraw". I keep that contract: the new setters only store the string, and the caller still invalidates the view.

I considered passing one pair of captions through a single method, or making the view read string resources itself. A resource lookup would tie the view to specific strings and break the pattern of the existing setters. The existing setters come in Single and Family pairs, such as `setIrsLimitSingle` and `setIrsLimitFamily`. So I add `setCaptionSingle` and `setCaptionFamily` beside them, backed by two `String` fields. Both fields default to null.

A null or empty caption draws nothing. That is what keeps existing screens unchanged. The contribution chart fragment sets the line count, the text heights and the amounts, but it does not set captions. With this default its chart renders pixel for pixel as before. The fragment will probably want to pass its own localized "Single" and "Family" texts later, but that belongs to the fragment, not to this view.

The drawing goes into a small helper called at the end of `drawBar`. `drawBar` already knows the bar's centre `x` and the baseline `bottom`, so it only needs one more parameter, the caption. The two `drawBar` calls in `onDraw` pass `captionSingle` and `captionFamily`. `drawBar` is private, so changing its signature affects no caller outside the class. I keep the caption code in its own method rather than inline in `drawBar`. The early return for a missing caption then reads plainly, and the text-fitting logic stays apart from the bar geometry.

On placement: the band is `smallTextHeight * 2` tall and starts at `bottom`. I set the text size to `smallTextHeight` and put the baseline at `bottom + smallTextHeight * 1.5f`. That leaves half a text height between the bars and the top of the glyphs, and half a height below the baseline for descenders. The alignment is `Paint.Align.CENTER`, matching the limit label, so the caption sits directly under its bar. The colour is `Color.DKGRAY`, like the limit label. The color, alignment and size are all set again inside the helper, so it does not rely on whatever `drawBar` left in the shared `paint`.

The shared paint matters in the other direction too. After the single bar's caption is drawn, the paint holds the small text size. But `drawBar` for the family bar calls `paint.setTextSize(mediumTextHeight)` before it draws the limit label, so that label is unaffected. The grid lines are drawn before either bar and use no text settings.

Captions can be wider than their bar, and the bars sit half the view width apart. A long or translated caption centred at a quarter of the width could cross the centre and collide with the other one. I give each caption a room of `getWidth() / 2f - getWidth() / 20f`, which is half the width minus a gap of a twentieth. If `paint.measureText` reports more than that, I scale the text size down by room over measured width. Text width grows roughly in proportion to size, so the caption then just fits. I shrink rather than cut the caption, because a cut word is worse than smaller type on a chart label.

Two edge cases need guards. If the view has no width yet, the room is 0, and scaling would set a text size of 0. Drawing such a text is pointless, so the helper returns when the room is not positive. The `width > 0` check keeps the division safe in the odd case of a string that measures zero wide.

A worked example: a view 400 wide and 500 high, with `smallTextHeight` 20. Today `bottom` is 460, and the strip from 460 to 500 stays blank. With "Single" set as the single caption and measuring, say, 60 pixels, it is drawn at size 20, centred at x = 100, with the baseline at 460 + 30 = 490.

A second example uses the same view with a caption that measures 240 at size 20. The room is 200 - 20 = 180. Under the new code the size becomes 20 × 180 / 240 = 15, the text then measures about 180, and it ends at 100 + 90 = 190. That is ten pixels short of the centre line at 200. Without the fitting step it would have reached 220, across the centre and into the family caption's half.

Comments need to stay true. The file header says the top margin and bottom band frame the scale. I extend it to say the bottom band holds the optional captions, and that setting a caption also needs an invalidate from the caller. The class Javadoc describes the bars. I add that each bar may carry a caption underneath. The comment in `onDraw` about the bottom band stays accurate as it is. The new helper carries its own comments for the blank case, the room rule and the baseline.

A test should pin down several behaviours. With no captions set, no text is drawn below `bottom`, so the rendering matches the current one. With a short caption, the text is drawn at `smallTextHeight`, centred on the bar's x, with the baseline at `bottom + smallTextHeight * 1.5f`. With a caption wider than the room, the final text size is reduced, the measured width does not exceed the room, and the limit label of the following bar is still drawn at `mediumTextHeight`. An empty string must behave like null. A zero width must draw no caption.

@@ -2,7 +2,8 @@
  * Draws only from values pushed in through the setters, and no setter here triggers a redraw, so
  * the caller must invalidate the view. One scale maps amounts to pixels for both bars. The largest
  * of the two limits and the two reportable amounts fills the space between the top margin and the
- * bottom band.
+ * bottom band. The bottom band holds an optional caption under each bar; like every other value,
+ * a caption set after the view is shown appears only once the caller invalidates the view.
  */
 package com.zenrador.fismobile.view;
 
@@ -18,6 +19,7 @@
 /**
  * Two bars, single and family coverage, on a scale of horizontal lines: the year's reportable
  * contributions against the IRS limit, the rest of the limit above them and any excess in red.
+ * Each bar may carry a caption underneath; without one the space below the bar stays blank.
  */
 public class ChartView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,8 @@
 	private float excessFamily;
 	private float irsLimitSingle;
 	private float irsLimitFamily;
+	private String captionSingle;
+	private String captionFamily;
 
 	public ChartView(Context context) {
 		super(context);
@@ -60,11 +64,11 @@
 			float y = bottom - (bottom - top) * i / linesCount;
 			canvas.drawLine(0, y, getWidth(), y, paint);
 		}
-		drawBar(canvas, getWidth() / 4f, bottom, scale, reportableSingle, remainingSingle, excessSingle, irsLimitSingle);
-		drawBar(canvas, getWidth() * 3 / 4f, bottom, scale, reportableFamily, remainingFamily, excessFamily, irsLimitFamily);
+		drawBar(canvas, getWidth() / 4f, bottom, scale, reportableSingle, remainingSingle, excessSingle, irsLimitSingle, captionSingle);
+		drawBar(canvas, getWidth() * 3 / 4f, bottom, scale, reportableFamily, remainingFamily, excessFamily, irsLimitFamily, captionFamily);
 	}
 
-	private void drawBar(Canvas canvas, float x, float bottom, float scale, float reportable, float remaining, float excess, float limit) {
+	private void drawBar(Canvas canvas, float x, float bottom, float scale, float reportable, float remaining, float excess, float limit, String caption) {
 		float half = getWidth() / 10f;
 		// The filled part is capped at the limit, so any amount over the limit shows only as the
 		// red excess block.
@@ -84,6 +88,33 @@
 		// The limit label sits half a medium text height above the top of the excess block, or
 		// above the limit when there is no excess.
 		canvas.drawText(AppUtils.formatCurrency(limit), x, bottom - (limit + Math.max(excess, 0)) * scale - mediumTextHeight / 2f, paint);
+		drawCaption(canvas, x, bottom, caption);
+	}
+
+	private void drawCaption(Canvas canvas, float x, float bottom, String caption) {
+		// A missing or empty caption leaves the bottom band blank, which is how the chart looks
+		// when the caller sets no captions.
+		if (caption == null || caption.length() == 0) {
+			return;
+		}
+		// Each caption may use half the width less a small gap, so the two captions never run
+		// into each other. Without any width there is no room to draw in.
+		float room = getWidth() / 2f - getWidth() / 20f;
+		if (room <= 0) {
+			return;
+		}
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(smallTextHeight);
+		// A caption wider than its room is drawn at a smaller size instead of being cut. Example:
+		// room 180 and a caption 240 wide at size 20 is drawn at size 15.
+		float width = paint.measureText(caption);
+		if (width > room && width > 0) {
+			paint.setTextSize(smallTextHeight * room / width);
+		}
+		// The baseline sits one and a half small text heights below the bars, inside the bottom
+		// band of two small text heights, leaving room for descenders below it.
+		canvas.drawText(caption, x, bottom + smallTextHeight * 1.5f, paint);
 	}
 
 	public void setLinesCount(int linesCount) {
@@ -133,4 +164,14 @@
 	public void setIrsLimitFamily(float value) {
 		irsLimitFamily = value;
 	}
+
+	/** Sets the text under the single coverage bar; null or empty draws no caption. */
+	public void setCaptionSingle(String caption) {
+		captionSingle = caption;
+	}
+
+	/** Sets the text under the family coverage bar; null or empty draws no caption. */
+	public void setCaptionFamily(String caption) {
+		captionFamily = caption;
+	}
 }
